On a remote, holding a D-pad key down keeps sending key-down events, and this listener treats each of them as a new press. On the search row, the events list and the Latino channel list, a long press that reaches the edge overshoots into another section. On the detail screen, holding Down asks for the content repeatedly, and on the featured banner it races through heroes.

On these five screens, leaving a section, loading content and the banner's Up and Down should happen once per press, with held repeats swallowed. Holding Left or Right on the banner should advance heroes at a steady, readable pace, and only if the press began there.

The listener separates key-down from key-up, but it never asks whether a key-down is the start of a press or an automatic repeat. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount grows from 0. Every branch I am looking at checks only event.action and keyCode, so the fifth repeat runs the same code as the first press.

That does the most harm where the user is likely to hold the key. In the TvLatinoActivity branch, an Up key-down on the item at adapter position 0 focuses searchButton. Someone holding Up to get back to the top of the channel list reaches position 0, and the next repeat throws focus out of the list. The search row does the same with Right: once v is the last focusable child, the next repeat moves focus to a filter chip or to grid position 0. In the EventosActivity branch, a held Left that arrives on an item jumps to the matching filter button.

The detail screen has a different symptom with the same cause. Down calls activity.loadContent() and consumes the key. If focus stays on the button while the content loads, which is probable for at least a few repeats, each further event calls loadContent again. With a press and eight repeats landing on the button, the present code makes nine calls where the user asked for one.

The banner branch combines several of these. Down calls scrollToPosition, Up invokes the listener, and Right on extraPanel or Left on hVer calls shiftHero, all on every event. For the hero this is the most visible, because there is no edge to stop at and the index simply moves on as fast as the repeats come in.

I see two kinds of action here, and they need different rules. Leaving a section, loading content and scrolling to row 0 are one-shot actions: repeating them during one press has no use. Stepping through heroes is naturally repeatable, and a user who holds Right probably does want to browse, only at a speed that lets each hero be seen. So I want one small helper for each rule, oncePerPress and stepWhileHeld, and the branches choose between them.

For the one-shot rule, repeatCount is enough. The action runs when it is 0, and the helper returns true either way. Returning true for a repeat matters: if it returned false, the default focus search would run and might carry focus over the same edge by another route. Away from the edge, the search row and the channel list still return false, so a held key keeps travelling inside them as before and stops only at the end.

A simpler idea is to drop every event with a positive repeatCount at the top of onKey. That would be wrong in both directions. Returning true there would kill held scrolling along the row and the list, and returning false would hand the edge repeats to the default search. The decision has to be made where the branch already knows that it is about to act.

For the hero, I considered stepping on every tenth repeat, which needs no state. However, the pace would then depend on the device's repeat rate, and a press that began elsewhere could trigger a step as soon as its count reached a multiple of ten. Measuring time with event.eventTime avoids the first problem. It also copes better with a busy main thread than reading the clock in the handler, because queued events keep the times at which they were generated.

The second problem is solved by event.downTime, which stays the same for all the events of one press. The helper remembers the downTime of the press that made the last step, and a repeat may step only if it carries the same value. If the user holds Left and focus travels from extraPanel to hVer, the repeats that reach hVer do not belong to a press that stepped there, so they are consumed and the hero stays. This also means nothing has to be reset on key-up: the next press has repeatCount 0 and always steps.

Take currentIndex 3 and a Right press on extraPanel at time 10000, with repeats at 10500, 10550, 10600, 10650 and 10700. Today this makes six shiftHero calls, and if currentIndex is updated at once they ask for 4, 5, 6, 7, 8 and 9. With an interval of 700 ms, the press asks for 4, the four repeats up to 10650 are swallowed because at most 650 ms have passed, and the repeat at 10700 asks for 5. The comparison is inclusive, so exactly 700 ms is enough.

For the channel list, take an Up event with repeatCount 6 on the item at position 0. Now it focuses searchButton and returns true. Afterwards it returns true and leaves focus on the item, and a fresh Up with repeatCount 0 still moves to searchButton. Quick separate taps on the banner are also unaffected by the interval, since each tap is its own press.

The state lives in the listener, and CardFactory creates a listener for a view group with the banner as its target. If shiftHero causes a new listener to be installed on the focused view, a held key would give one step and then rest, because the new instance does not know the press. That is a mild result, but it still has to be checked on a device. I prefer it to shared static state, which would tie unrelated banners together. The 700 ms is a judgement about readability, so it belongs in a named constant that is easy to tune.

Some details must survive the rewriting of the banner branch. Down is still consumed when items is empty, Right on any view other than extraPanel and Left on any view other than hVer still return false, and other keys still pass through. In the events branch, Left remains consumed even when no button's tag matches the filter. The remaining screens are outside this work; they probably attach the listener mainly to fixed controls, as CatalogoRedActivity does with buscar, where held scrolling matters less. The header comment should state the new rule and the types it covers.

Tests can build events with the KeyEvent constructor that takes downTime, eventTime, action, code and repeat. They should pin down that loadContent runs once for a press with repeats, that an edge repeat returns true without moving focus, and that a repeat away from the edge returns false. For the banner, they should cover a repeat at 699 ms and one at 700 ms, a repeat whose press never stepped there, and a new press shortly after a step.

@@ -3,6 +3,10 @@
  * branch casts target to its screen class, so a mismatched pair throws ClassCastException on the
  * first key. Returning true consumes the key and stops the default focus search. Returning false
  * lets the key go on. Most branches act only on ACTION_DOWN, so key-up events pass through.
+ *
+ * A held key arrives as repeated ACTION_DOWN events. Types 0, 4, 5, 9 and 11 tell these repeats
+ * from a fresh press: one-shot actions go through oncePerPress, and the hero of the banner
+ * advances through stepWhileHeld.
  */
 package app.core
 
@@ -20,8 +24,43 @@
 import com.lantatix.canales.temas.red.CatalogoRedActivity
 import com.lantatix.canales.temas.red.TvRedActivity
 
+/** Tiempo mínimo, en milisegundos, entre dos pasos mientras se mantiene pulsada una tecla. */
+private const val HOLD_STEP_MS = 700L
+
 /** Navegación con el D-pad; [type] indica la pantalla a la que pertenece [target]. */
 internal class KeyNavListener(private val target: Any, private val type: Int) : View.OnKeyListener {
+    // The press that made the last step, identified by its down time, and the time of that step.
+    // Only stepWhileHeld uses them. No real press has a negative down time.
+    private var stepPress = -1L
+    private var stepTime = 0L
+
+    /**
+     * Ejecuta [action] solo al comienzo de la pulsación. Siempre consume la tecla.
+     */
+    private inline fun oncePerPress(event: KeyEvent, action: () -> Unit): Boolean {
+        // Repeats are consumed too. Otherwise the default focus search would run for them and
+        // could leave the section after all.
+        if (event.repeatCount == 0) action()
+        return true
+    }
+
+    /**
+     * Ejecuta [step] al comienzo de la pulsación y después, mientras se mantiene la tecla, como
+     * mucho una vez cada [HOLD_STEP_MS]. Siempre consume la tecla.
+     */
+    private inline fun stepWhileHeld(event: KeyEvent, step: () -> Unit): Boolean {
+        // All events of one press share their down time. A repeat with another down time belongs
+        // to a press that began on a different view, so it must not step here.
+        val due = event.repeatCount == 0 ||
+            (event.downTime == stepPress && event.eventTime - stepTime >= HOLD_STEP_MS)
+        if (due) {
+            stepPress = event.downTime
+            stepTime = event.eventTime
+            step()
+        }
+        return true
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (type) {
             0 -> {
@@ -35,14 +74,16 @@
                 val last = (row.childCount - 1 downTo 0)
                     .map { row.getChildAt(it) }
                     .firstOrNull { it.isFocusable }
-                // At the right edge, focus moves to the selected filter chip when there are no
-                // results, otherwise to grid position 0.
+                // At the right edge, a fresh press moves focus to the selected filter chip when
+                // there are no results, otherwise to grid position 0. A held key stops at the edge.
                 if (v == last) {
-                    if (activity.results.isEmpty()) activity.filtersRow.getChildAt(activity.selectedFilter)?.requestFocus()
-                    else RecyclerFactory.focusPosition(activity.resultsGrid, 0)
+                    return oncePerPress(event) {
+                        if (activity.results.isEmpty()) activity.filtersRow.getChildAt(activity.selectedFilter)?.requestFocus()
+                        else RecyclerFactory.focusPosition(activity.resultsGrid, 0)
+                    }
                 }
                 // Away from the edge the key is not consumed, so the default right move runs.
-                return v == last
+                return false
             }
             1 -> {
                 val activity = target as CatalogoLatinoActivity
@@ -72,10 +113,12 @@
             4 -> {
                 val activity = target as EventosActivity
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
-                    // Focus goes to the filter button whose tag equals the current filter. The key
-                    // is consumed even when no button matches.
-                    activity.filterButtons.find { it.tag == activity.filter }?.requestFocus()
-                    return true
+                    // A fresh press moves focus to the filter button whose tag equals the current
+                    // filter. The key is consumed even when no button matches or when it is only
+                    // a repeat of a held key.
+                    return oncePerPress(event) {
+                        activity.filterButtons.find { it.tag == activity.filter }?.requestFocus()
+                    }
                 }
                 return false
             }
@@ -83,7 +126,8 @@
                 val activity = target as DetailActivity
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 return when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> { activity.loadContent(); true }
+                    // Holding Down must not ask for the content again on every repeat.
+                    KeyEvent.KEYCODE_DPAD_DOWN -> oncePerPress(event) { activity.loadContent() }
                     // Left is consumed only on the first button and right only on the last. This
                     // keeps focus inside the button row at its ends while normal moves between
                     // buttons still work.
@@ -120,19 +164,26 @@
             9 -> {
                 val featuredBanner = target as FeaturedBanner2
                 if (event.action != KeyEvent.ACTION_DOWN) return false
-                when (keyCode) {
+                return when (keyCode) {
                     // Down scrolls row 0 to its saved position, or 0 if none is saved, when there
-                    // are items. It then reaches the final return true even when the list is
-                    // empty.
-                    KeyEvent.KEYCODE_DPAD_DOWN -> if (featuredBanner.items.isNotEmpty()) featuredBanner.scrollToPosition(0, featuredBanner.savedPositions[0] ?: 0)
-                    KeyEvent.KEYCODE_DPAD_UP -> { featuredBanner.listener.invoke(); return true }
+                    // are items. It is consumed even when the list is empty.
+                    KeyEvent.KEYCODE_DPAD_DOWN -> oncePerPress(event) {
+                        if (featuredBanner.items.isNotEmpty()) {
+                            featuredBanner.scrollToPosition(0, featuredBanner.savedPositions[0] ?: 0)
+                        }
+                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> oncePerPress(event) { featuredBanner.listener.invoke() }
                     // Right only on extraPanel and left only on hVer shift the hero by one: with
-                    // currentIndex 3, right calls shiftHero(4) and left calls shiftHero(2).
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> if (v == featuredBanner.extraPanel) { featuredBanner.shiftHero(featuredBanner.currentIndex + 1); return true } else return false
-                    KeyEvent.KEYCODE_DPAD_LEFT -> return if (v == featuredBanner.hVer) { featuredBanner.shiftHero(featuredBanner.currentIndex - 1); true } else false
-                    else -> return false
-                }
-                return true
+                    // currentIndex 3, right calls shiftHero(4) and left calls shiftHero(2). While
+                    // the key is held the hero keeps advancing, one step per HOLD_STEP_MS.
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> v == featuredBanner.extraPanel && stepWhileHeld(event) {
+                        featuredBanner.shiftHero(featuredBanner.currentIndex + 1)
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> v == featuredBanner.hVer && stepWhileHeld(event) {
+                        featuredBanner.shiftHero(featuredBanner.currentIndex - 1)
+                    }
+                    else -> false
+                }
             }
             10 -> {
                 val dialog = target as ButtonDialog
@@ -146,11 +197,11 @@
             }
             11 -> {
                 val activity = target as TvLatinoActivity
-                // The key is consumed only for an Up press on the list item at adapter position 0,
-                // which hands focus to the search button.
+                // The key is consumed only for an Up key-down on the list item at adapter position
+                // 0. A fresh press hands focus to the search button, while a held key that has
+                // scrolled the list to its top stops there.
                 val atTop = keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN && activity.channelList.getChildAdapterPosition(v) == 0
-                if (atTop) activity.searchButton.requestFocus()
-                return atTop
+                return atTop && oncePerPress(event) { activity.searchButton.requestFocus() }
             }
             else -> {
                 // Every type not matched above, including negative values or 12 and higher, lands
